The Mine tab tests only look at the page the first time it opens. People constantly leave that tab and come back, either by switching to another tab or by returning from a screen that opened over the main one, and nothing checks what they find then. Please cover both ways of coming back for a daren, a merchant and a visitor: each should still get their own page, the login entry should stay on offer to the visitor, and signed-in users should never be offered it. The existing checks must all stay.

The helper that opens the Mine tab does everything in one go. It finds the bar, walks its children until one shows the Mine title, clicks it, idles the main looper, clears the started intents and returns the activity. That suits a test that wants a freshly opened page, but it leaves no way to tap a tab a second time on the same screen. A test that wants to leave the page and come back would have to repeat the loop and the settling steps itself.

The gap shows in the merchant case. With user 20001 signed in, the test waits until the merchant's name is shown and then ends. If the page fell back to the login entry when the merchant looked at another tab and returned, that test would still pass. It would also pass if the login entry sat next to the merchant's name from the start, because nothing there looks at the entry at all.

The same holds for the daren and the visitor. The daren grid case waits for the follow count under its entry and stops. The login case checks that tapping the entry starts the login link and stops there too. Yet turning back from login without signing in is probably one of the most common things a visitor does, and what the tab shows afterwards is left unchecked.

I want two ways of coming back, because they probably take different paths through the app. Switching tabs concerns the page inside the main screen and most likely hides and shows it again. Opening another screen on top leaves the tab selected but pauses and resumes the activity. A page that refreshes itself in only one of those two moments could go wrong in the other, so testing just one would leave half of the question open.

The first step is to separate finding the tab from tapping it. The loop keeps its title match and its failure message but now hands back the matching child. Opening the tab becomes a tap on that child followed by returning the activity. The click, the idling and the clearing of intents still happen in the same order, so every test that opens the tab gets what it gets now, including the "no Mine tab" error when no child carries the title.

The settling steps get a helper of their own, because coming back needs them as much as the first opening does. Any switch may start intents on the way, and a test that later asks for the next started activity should see only what its own tap caused. Keeping the idling and the clearing together means a return leaves the same clean state as a first visit, and nobody has to remember the second half.

For the tab switch I go to the first child of the bar and then back to Mine. I consider picking a neighbour by its title, but the only tab title these lines use is the Mine one, and I do not want to guess at another string resource. The first tab is also probably the one the main screen opens on, so going there should not drag in a page the suite has never built. That the first child is a real, clickable tab still has to be checked against the layout.

One trap is a bar where Mine itself comes first. Tapping the same child twice would then look like a round trip while testing nothing. The switch therefore asserts that the two children are different objects before it taps either, with a message that says why. If someone reorders the bar, the test fails with a clear reason instead of quietly losing its point.

For the covering screen I pause and resume the main controller and then settle. Actually launching the login or publish screen would add their own requirements to a test that is about the Mine page. Stopping and restarting would be closer to a full-screen cover, but pause and resume is the part every cover shares, and it keeps the controller in the resumed state that teardown starts from when it pauses the screen.

To ask about the login entry I use a small check that is true only if the view exists and is shown. Either half can matter. The signed-in pages may be separate layouts without the entry, in which case the lookup gives null, or they may share a layout and hide it or one of its parents. I use isShown and not the view's own visibility because a visible button inside a hidden container is not on offer to anybody.

A negative check like that could pass on an empty screen, so I never let it stand alone. For both signed-in users it follows a wait for text only their page shows, and the visitor tests assert the positive side with the same helper. If the entry's id stopped matching anything, the visitor tests would fail, and the signed-in checks could not drift into passing for the wrong reason without notice.

Take user 10001. Today the grid case opens the tab, sees the follow count and is done. The new case waits for the fans counter of 3, goes to the first tab and back, waits for the same counter and requires the login entry to be absent. It then pauses and resumes the screen, repeats both checks and finally reads the follow counter, which must still say 2. A page that lost its counters or turned into the visitor's page on either return fails at the stage where it happens.

For the merchant I extend the existing case instead of adding a second one. Its first wait stays, and the name it waits for goes into a local so that all three waits ask for the same text. The visitor gets two short tests: one switches tabs and expects the entry to be there, the other taps the entry, covers and uncovers the screen, and expects it again. There I do not check the link once more, since the neighbouring test already pins it down.

I leave out a visitor who signs in while the main screen is open. That is a change of role and not a return to the same page, and whether the sign-in helper behaves when the screen already exists would have to be checked first. The class comment does need to grow, since it lists what each kind of user sees and should now say that this survives a switch of tab and a covering screen.

@@ -2,6 +2,9 @@
 
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * The Mine tab of the main screen: a daren sees the profile and counters the server
  * gives and its follow counter opens the follow list; a merchant sees the merchant page; a
- * visitor gets the login entry.
+ * visitor gets the login entry. Each of them still does after switching to another tab and
+ * back, and after another screen has covered the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -58,24 +62,59 @@
         // This local hides the field: the field keeps the controller for tearDown, and the local
         // keeps the activity being returned.
         Activity main = this.main.get();
+        tap(mineEntry(main));
+        return main;
+    }
+
+    /** The tab-bar child that leads to the Mine page. */
+    private static View mineEntry(Activity main) throws Exception {
         String title = main.getString(R.string.u_biz_main_tab_mine);
         ViewGroup bar = main.findViewById(R.id.u_biz_main_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Tabs are matched by the localized title each child shows, not by their position in
             // the bar.
             if (PeopleRun.shows(bar.getChildAt(i), title)) {
-                bar.getChildAt(i).performClick();
-                // Idling the main looper lets the tab switch and the page's first queued work run
-                // before the activity is returned.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Intents started during the switch are dropped, so a later getNextStartedActivity
-                // sees only what the test's own tap starts.
-                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-                return main;
+                return bar.getChildAt(i);
             }
         }
         // Reached only when no tab-bar child shows the Mine title.
         throw new AssertionError("no Mine tab");
+    }
+
+    private static void tap(View tab) {
+        tab.performClick();
+        settle();
+    }
+
+    private static void settle() {
+        // Idling the main looper lets the switch and the page's first queued work run before the
+        // test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Intents started on the way are dropped, so a later getNextStartedActivity sees only
+        // what the test's own tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Leaves the Mine tab for the first tab of the bar and comes back to it. */
+    private static void switchAwayAndBack(Activity main) throws Exception {
+        ViewGroup bar = main.findViewById(R.id.u_biz_main_tab_bar);
+        View first = bar.getChildAt(0);
+        View mine = mineEntry(main);
+        assertNotSame("Mine is the first tab, so there is no switch to make", mine, first);
+        tap(first);
+        tap(mine);
+    }
+
+    /** Pauses and resumes the main screen, as when another screen opens over it and closes. */
+    private void coverAndUncover() {
+        main.pause().resume();
+        settle();
+    }
+
+    /** Whether the login entry is on screen; a signed-in page may hide it or not have it. */
+    private static boolean offersLogin(Activity main) {
+        View login = main.findViewById(R.id.u_biz_tv_login_btn);
+        return login != null && login.isShown();
     }
 
     @Test
@@ -98,6 +137,22 @@
     public void darenGridShowsTheFollowCountUnderItsEntry() throws Exception {
         PeopleRun.signIn(stand.server, "10001");
         awaitShown(mineTab(), "关注2人");
+    }
+
+    /** The daren's counters survive a switch of tab and a screen opened over the main one. */
+    @Test
+    public void darenKeepsCountersOnComingBack() throws Exception {
+        PeopleRun.signIn(stand.server, "10001");
+        Activity main = mineTab();
+        awaitShown(main, "粉丝3");
+        switchAwayAndBack(main);
+        awaitShown(main, "粉丝3");
+        assertFalse(offersLogin(main));
+        coverAndUncover();
+        awaitShown(main, "粉丝3");
+        assertFalse(offersLogin(main));
+        TextView follows = main.findViewById(R.id.u_biz_org_follow);
+        assertEquals("关注2", follows.getText().toString());
     }
 
     /** The daren's publish button opens the publish screen, which asks for pictures at once. */
@@ -120,7 +175,17 @@
     @Test
     public void merchantSeesMerchantPage() throws Exception {
         PeopleRun.signIn(stand.server, "20001");
-        awaitShown(mineTab(), "星河服饰");
+        Activity main = mineTab();
+        String name = "星河服饰";
+        awaitShown(main, name);
+        assertFalse(offersLogin(main));
+        // The page is the same one on coming back, by either way.
+        switchAwayAndBack(main);
+        awaitShown(main, name);
+        assertFalse(offersLogin(main));
+        coverAndUncover();
+        awaitShown(main, name);
+        assertFalse(offersLogin(main));
     }
 
     @Test
@@ -130,6 +195,22 @@
         View login = main.findViewById(R.id.u_biz_tv_login_btn);
         login.performClick();
         assertEquals("uni://login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void visitorIsStillOfferedLoginAfterSwitchingTabs() throws Exception {
+        Activity main = mineTab();
+        switchAwayAndBack(main);
+        assertTrue(offersLogin(main));
+    }
+
+    /** A visitor who opens the login screen and turns back without signing in can try again. */
+    @Test
+    public void visitorWhoTurnsBackFromLoginIsStillOfferedIt() throws Exception {
+        Activity main = mineTab();
+        main.findViewById(R.id.u_biz_tv_login_btn).performClick();
+        coverAndUncover();
+        assertTrue(offersLogin(main));
     }
 
     /** A friends-added action (4155) while the visitor's login entry is shown leaves it shown. */
